Attribute values parsed from XML can be applied to a view only as they stand. Numeric and colour values can be read out as floats for interpolation, but nothing turns those floats back into a value, so a view cannot be shown partway between two parsed sets.

Make it possible to apply a mix of two sets at a given progress. Colours should blend in the linear space already used for reading. Strings, references, booleans and mismatched types should switch halfway. Progress 0 and 1 must give the exact original values, and a property found in only one set keeps its value.

The class has half of what interpolation needs. getFloatValues turns a stored value into floats, and for colours it goes to some trouble, raising red, green and blue to the power 2.2 so that arithmetic on them happens in linear space. getValueTypeCount tells a caller how many floats to expect, 4 for the colour cases and 1 otherwise. Both clearly exist so that somebody can mix two values, yet nothing takes the mixed floats and makes a value of them again.

On the applying side, applyToView accepts a view and a single HashMap and calls one setter per entry. A view can therefore be put into the state described by one parsed set or by another, but not anywhere between. Anyone who wants that has to repeat the colour conversion backwards, know which public field belongs to which type number, and build a map by hand. That knowledge belongs here, because the header warns that the case numbers must stay aligned.

I split the work into three steps that each make sense alone. setFloatValues is the mirror of getFloatValues. interpolate mixes two values and returns a value. applyInterpolated does that for two whole maps and hands the result to applyToView. The reflection stays in one place, so setter lookup and ignored failures behave the same for mixed values as for plain ones.

The other route I consider is a second applying method that takes floats and calls the setters directly. It would save building an intermediate map, but it would need its own copy of the switch over setter signatures, including the Drawable case for colours. That is one more list of case numbers to keep aligned. The price of my choice is a new map and a few small objects for each call, which I accept for the number of attributes a view element usually has.

Colours decide most of the detail in setFloatValues. Since reading raises channels to 2.2, writing has to raise them to 1 / 2.2, and the two exponents must never drift apart. I therefore put the number in a GAMMA constant and use it in both directions. The value passed to Math.pow on reading is the same 2.2d as now, so the floats that come out do not change. Alpha is not gamma-converted on the way out, so it is only scaled back to 0..255.

Take the colour 0x80FF0000 and a second colour 0x800000FF at progress 0.5. The present lines give red 1.0 and alpha about 0.502 for the first, blue 1.0 and the same alpha for the second, and there the path ends. With the new lines red and blue both become 0.5 in linear space, 0.5 to the power 1 / 2.2 is about 0.7297, and times 255 that rounds to 186. Alpha returns to 128, so the result is 0x80BA00BA.

Progress will not always lie between 0 and 1, because an overshooting animation curve can go past either end. At 1.1 in the same example linear red is about -0.1 and linear blue about 1.1. Math.pow of a negative base with a fractional exponent is NaN, which Math.round turns into 0, and blue comes to about 266 before limiting. toColorChannel caps the result to 0..255, so no channel spills into its neighbour when the colour is packed.

Integers need a rounding rule. Going from 10 to 20 at progress 0.25 gives 12.5, and Math.round makes that 13, where a plain cast would give 12 and would lag behind the true position all the way up. Floats and dimensions are stored as computed, and they are not limited to the range of the two ends, so an overshoot really moves the view past its target.

Some values have no middle. There is no string between two strings, and a number between two resource references would point at something unrelated. For those two kinds, and for two values of the same name but different types, interpolate returns the first value below 0.5 and the second from there on. A boolean is written as true from 0.5 upwards, so it also changes at the midpoint when progress runs between the two ends. One rule for everything discrete is easier to predict than a different moment for each type.

The ends deserve exactness. An integer such as 16777217 does not fit in a float and would come back as 16777216, so even progress 1 could miss the value written in the XML. I return the original objects at exactly 0 and exactly 1 instead of recomputing them. The consequence is that the result may be one of the inputs and not a fresh object, so the comment on interpolate says so. Between the ends large integers remain only as precise as a float, which seems fine for animation.

The two maps need not name the same properties. If only one set mentions a property there is nothing to move toward, so I apply the value it has at every progress. Starting from a copy of the end map and then putting each start entry over it covers this: an end-only entry is already present, and a start-only entry is put in unchanged. Neither of the caller's maps is modified.

A mixed value has to carry hasSetPrefix along with its name and type. When that flag is set, the property name is used as the method name without a "set" prefix. If the flag were lost, an attribute that names its method directly would work at both ends and silently do nothing in between, because applyToView ignores missing methods. The map keys are carried over as they are, since applyToView builds the method name from them.

Existing users are not affected. ShapeRepeater keeps its copies and offset as AnimatedValue fields, and the public fields and existing methods keep their names and signatures. One thing still has to be checked: how Messages.decrementChecked treats a valueType of 0. The new methods pass the type through the same call as the rest of the class, so an untyped value probably fails or falls through in the same manner. The header comment lists which methods depend on the case numbers, so it has to name the new ones too.

Tests should pin down the round trip first: for a range of colours, getFloatValues followed by setFloatValues must give the same integer back. Then come the half-red, half-blue example with its expected 0x80BA00BA, the overshoot at 1.1 with red at 0 and blue at 255, and 12.5 rounding to 13. For the maps I want a property present on one side only, a string just below and exactly at 0.5, a large integer at progress 1, and a directly named method that is still called at progress 0.5.

@@ -2,10 +2,11 @@
  * Holds one typed attribute value read from XML and applies it to a view through reflection. parse
  * reads the styled attributes of the parser's current element, builds at most one AnimatedValue
  * and stores it in the map under its property name. applyToView later walks such a map and calls a
- * matching setter on the view for each entry. valueType, passed through Messages.decrementChecked,
- * selects which field holds the value, and setValue, getFloatValues, getFloatValue,
- * getValueTypeCount and applyToView all branch on that same result, so their case numbers must
- * stay aligned.
+ * matching setter on the view for each entry, and applyInterpolated does the same for a point
+ * between two such maps. valueType, passed through Messages.decrementChecked, selects which field
+ * holds the value, and setValue, getFloatValues, setFloatValues, getFloatValue, getValueTypeCount,
+ * interpolate and applyToView all branch on that same result, so their case numbers must stay
+ * aligned.
  */
 package app.launcher;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public final class AnimatedValue {
+    // exponent that takes a colour channel to linear space; its inverse takes it back
+    private static final double GAMMA = 2.2d;
+
     public int colorValue;
     public boolean boolValue;
     public float floatValue;
@@ -183,9 +187,9 @@
                 int color = this.colorValue;
                 // For colour 0x80FF0000, red is pow(255/255, 2.2) = 1.0, green and blue are 0, and
                 // alpha becomes 128/255, about 0.502.
-                double red = Math.pow(((color >> 16) & 0xff) / 255.0f, 2.2d);
-                double green = Math.pow(((color >> 8) & 0xff) / 255.0f, 2.2d);
-                double blue = Math.pow(((color >> 0) & 0xff) / 255.0f, 2.2d);
+                double red = Math.pow(((color >> 16) & 0xff) / 255.0f, GAMMA);
+                double green = Math.pow(((color >> 8) & 0xff) / 255.0f, GAMMA);
+                double blue = Math.pow(((color >> 0) & 0xff) / 255.0f, GAMMA);
                 fArr[0] = (float) red;
                 fArr[1] = (float) green;
                 fArr[2] = (float) blue;
@@ -204,6 +208,45 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The reverse of getFloatValues: stores interpolated floats in the field of this type. Colours
+     * are taken back out of linear space, and integers and colour channels are rounded.
+     */
+    public final void setFloatValues(float[] fArr) {
+        switch (Messages.decrementChecked(this.valueType)) {
+            case 0:
+                this.intValue = Math.round(fArr[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = fArr[0];
+                return;
+            case 2:
+            case 3:
+                int red = toColorChannel(Math.pow(fArr[0], 1.0d / GAMMA));
+                int green = toColorChannel(Math.pow(fArr[1], 1.0d / GAMMA));
+                int blue = toColorChannel(Math.pow(fArr[2], 1.0d / GAMMA));
+                int alpha = toColorChannel(fArr[3]);
+                this.colorValue = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                return;
+            case 4:
+                throw new RuntimeException("Cannot interpolate String");
+            case 5:
+                this.boolValue = fArr[0] >= 0.5f;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Scales 0..1 to 0..255 and limits what lies outside; NaN, the power of a negative channel,
+     * becomes 0.
+     */
+    private static int toColorChannel(double channel) {
+        return (int) Math.max(0L, Math.min(255L, Math.round(channel * 255.0d)));
     }
 
     /**
@@ -239,6 +282,35 @@
     }
 
     /**
+     * Mixes this value with end, where progress 0 is this value and 1 is end. The result may be
+     * this object or end itself, so it should not be modified.
+     */
+    public final AnimatedValue interpolate(AnimatedValue end, float progress) {
+        int kind = Messages.decrementChecked(this.valueType);
+        // Strings, references and differing types have nothing in between, so they switch halfway.
+        if (this.valueType != end.valueType || kind == 4 || kind == 7) {
+            return progress < 0.5f ? this : end;
+        }
+        // The ends are returned as they are, since a large integer would lose digits as a float.
+        if (progress == 0.0f || progress == 1.0f) {
+            return progress == 0.0f ? this : end;
+        }
+        float[] mixed = new float[getValueTypeCount()];
+        float[] target = new float[mixed.length];
+        getFloatValues(mixed);
+        end.getFloatValues(target);
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] += (target[i] - mixed[i]) * progress;
+        }
+        AnimatedValue result = new AnimatedValue();
+        result.propertyName = this.propertyName;
+        result.valueType = this.valueType;
+        result.hasSetPrefix = this.hasSetPrefix;
+        result.setFloatValues(mixed);
+        return result;
+    }
+
+    /**
      * Only the local key is changed to build the method name; the map itself is not modified.
      */
     public static void applyToView(View view, HashMap hashMap) {
@@ -289,4 +361,18 @@
             }
         }
     }
+
+    /**
+     * Applies the mix of two parsed maps at the given progress. A property found in only one map is
+     * applied with the value it has there; neither map is modified.
+     */
+    public static void applyInterpolated(View view, HashMap start, HashMap end, float progress) {
+        HashMap mixed = new HashMap(end);
+        for (String key : (Set<String>) start.keySet()) {
+            AnimatedValue from = (AnimatedValue) start.get(key);
+            AnimatedValue to = (AnimatedValue) end.get(key);
+            mixed.put(key, to == null ? from : from.interpolate(to, progress));
+        }
+        applyToView(view, mixed);
+    }
 }
